Family members who never set a nickname appear in the member list with an empty name, so their row shows only an avatar and a phone number. Such rows should show the phone number as the name instead, so every member has readable text there.

In getView, the name column gets one of two values. The current user's row shows the title_me string. Every other row shows member.user.nickName as it stands. A member with a null, empty or whitespace-only nickname therefore gets a blank name line. That is awkward in a list whose main purpose is telling members apart, and the invite action and avatar tap on that row carry no visible label.

The data is already at hand: member.user.mobilePhone is set into phoneNumber a few lines later, so it is the natural fallback. I plan to put the choice in a small private helper next to the other per-position accessors. That keeps getView's branching readable and gives one place to extend if another fallback is wanted later. The helper will use plain String checks (null, then trim().length()). I don't want to rely on ExIs.isEmpty accepting a String, because in this class it only appears with the image list. I also won't add a new string resource for an "unnamed" placeholder. The phone number is more useful than a generic label, and it needs nothing outside this class. This assumes nickName and mobilePhone are Strings, which probably holds for the net entry type.

The title_me branch for the current user stays first, so the user's own row still reads "me" whatever their nickname is. Rows with no user object never reach this code and behave as before. If both nickname and phone are empty, the name stays blank, as today. The avatar, tags, invite handling and swipe rules are untouched. A test should pin down three cases: nickname "Dad" shows "Dad"; nickname "" with phone "13800000000" shows "13800000000" in the name column; and the admin user's own row still shows title_me.

As examples, take a member with nickName " " and mobilePhone "13800000000". Today the name is a single space, which looks empty. With the fallback, the name reads 13800000000. A member with nickName "Dad" displays "Dad" both before and after.

@@ -63,6 +63,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text for the name column of another member's row. Members who never set a
+	 * nickname would otherwise get an empty name, so their phone number is shown instead.
+	 */
+	private String getDisplayName(NetFamilyMember member) {
+		String nickName = member.user.nickName;
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return member.user.mobilePhone;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -89,7 +101,8 @@
 			if(SSApplication.getInstance().getAdminUser().uid.equals(member.user.objId)){
 				userName.setText(R.string.title_me);
 			}else{
-				userName.setText(member.user.nickName);
+				// Falls back to the phone number when the member has no nickname.
+				userName.setText(getDisplayName(member));
 			}
 			phoneNumber.setText(member.user.mobilePhone);
             // member.user.objId must be non-null here.
